When a heap walker inspection panel is saved to XML, the name of the group picked from a grouped result is written along with the parameters. On reading the XML back, only the parameters return. The group name is dropped, so a restored panel no longer says which group its objects came from, and exporting it again loses that information for good. Restoring a panel should bring the selected group back and display it, whether or not the panel's contents have been built by then. Saved files without a group must keep loading as they do, and the XML format must not change.

The gap is stated in the comment in readXml itself: selectedGroup and type are written by writeXml but are not restored. After super.readXml the method only goes through the parameters and lets each one load its attribute. So the selectedGroup field keeps whatever it had before, which is null for a fresh panel. The comment on the field says both exports use it, so the loss does not end with the display: a panel that is loaded and then exported again has no group name to write.

The type attribute is a different matter. The inspection is handed to the panel, since AbstractInspection builds it with itself as the argument, so there is nothing for the panel to restore from type. I leave that attribute unread and let the comment say only that. The group name has no such second source, so the element is where it has to come from, and the attribute is already there. The format needs no change, and files saved earlier with a group benefit as well.

Reading the value is the easy half. JDOM's getAttributeValue returns null for an absent attribute, and null is already how this class says that no group is selected. Take an element with selectedGroup="java.lang.String": today a fresh panel ends up with a null field and a hidden, empty label, while with the new lines the field holds java.lang.String and the label becomes visible with that text. An element without the attribute gives null and a hidden, empty label, exactly what a fresh panel shows today.

The display half needs more care, because the label is created in fillPanel and I cannot assume that the XML is read after that. The present code that updates the label sits in a lambda inside setObjects and uses the label without checking it, which is why the field comment demands that fillPanel run first. Copying that lambda into readXml would carry the same ordering demand to a place where it is much less likely to hold.

I therefore move the label update into one private method, showSelectedGroup, that simply returns while the label is still null, and have fillPanel call it once the label exists. If the panel is filled first, the update posted by readXml finds the label. If the XML is read first, the posted update may do nothing, and fillPanel then picks the name up from the field. In fillPanel I call it after both components are added, so that the caption bound to the label through bindEnabledAndVisible sees the label turn visible after binding, as it does when setObjects shows a group. A side effect is that setObjects with a stored result also stops depending on fillPanel having run.

I keep posting through EventQueue.invokeLater in both readXml and setObjects, since either may run off the event thread. Parsing the attribute happens at once, so an export right after reading already has the name without waiting for the queue. I considered storing only the label text and exporting from there, but that would tie the exported data to a Swing component that may not exist yet.

A live lookup still wins over the restored name. When a result is stored, setObjects assigns whatever findGroupName returns, including null, so a saved name cannot outlast a lookup that finds no matching row. Without a stored result, setObjects calculates and does not touch the name, which suits a restored panel whose objects are set again. A result that arrives after loading is probably followed by a setObjects call that refreshes the name, but that sequence in the surrounding code still has to be checked.

A test should pin down the round trip: write a panel with a selected group, read it into a fresh one, and expect the same selectedGroup attribute on writing again. It should run with fillPanel both before and after readXml, draining the event queue before looking at the label. Two further cases matter: an element without the attribute leaves the label hidden, even on a panel that held a name before, and setObjects with a stored result replaces a restored name.

@@ -1,6 +1,6 @@
 /*
  * Shows one inspection in a heap walker selection panel: its parameters, plus the group picked
- * from a grouped result. It exports both to HTML and XML and reads the parameters back from XML.
+ * from a grouped result. It exports both to HTML and XML and reads both back from XML.
  * setInspectionResult stores the result; for an ungrouped result it has the inspection manager
  * calculate at once. setObjects calculates for the objects when no result is stored; otherwise it
  * finds the result row that holds them and shows that row's group name. Both calculating branches,
@@ -35,8 +35,8 @@
 public class InspectionPanel<I extends AbstractInspection> extends AbstractSelectionPanel {
     private I inspection;
     /**
-     * Created in fillPanel and changed later on the event queue by setObjects, so fillPanel must
-     * run before setObjects is called with a stored result.
+     * Null until fillPanel creates it; showSelectedGroup brings it in line with selectedGroup and
+     * may be called before that.
      */
     private JLabel selectedGroupLabel;
     /**
@@ -46,6 +46,7 @@
     private InspectionResult result;
     /**
      * Group name of the result row that holds the current objects, or null; both exports use it.
+     * After readXml it is the saved name, until setObjects looks it up in a stored result.
      */
     private String selectedGroup;
 
@@ -70,6 +71,8 @@
         panel.add(GuiUtils.bindEnabledAndVisible((Component) new JLabel(FrontendMessages.getMessage("selected.group.label")),
                 (JComponent) selectedGroupLabel), "newline");
         panel.add(GuiUtils.makeTransparentIfNeeded(selectedGroupLabel));
+        // readXml may already have restored a group before the label existed
+        showSelectedGroup();
         for (InspectionParameter p : getInspection().collectParameters()) {
             p.addTo(panel);
         }
@@ -110,9 +113,11 @@
 
     @Override
     protected void readXml(Element el) {
-        // Only the parameters are read back; selectedGroup and type are written by writeXml but
-        // are not restored here.
+        // The type attribute is written by writeXml but is not restored here.
         super.readXml(el);
+        // The attribute is missing when no group was selected, which gives null.
+        selectedGroup = el.getAttributeValue("selectedGroup");
+        EventQueue.invokeLater(this::showSelectedGroup);
         for (InspectionParameter p : getInspection().collectParameters()) {
             p.loadAttribute(el);
         }
@@ -134,17 +139,25 @@
         } else {
             // with an inspection result, only show which of its groups was selected
             selectedGroup = findGroupName(objects);
-            // Label changes are posted to the event queue; a null group empties the label and
-            // hides it.
-            EventQueue.invokeLater(() -> {
-                if (selectedGroup != null) {
-                    selectedGroupLabel.setVisible(true);
-                    selectedGroupLabel.setText(selectedGroup);
-                } else {
-                    selectedGroupLabel.setText("");
-                    selectedGroupLabel.setVisible(false);
-                }
-            });
+            // Label changes are posted to the event queue.
+            EventQueue.invokeLater(this::showSelectedGroup);
+        }
+    }
+
+    /**
+     * Shows the selected group in its label; a null group empties the label and hides it. Does
+     * nothing before fillPanel has created the label, since fillPanel calls this itself.
+     */
+    private void showSelectedGroup() {
+        if (selectedGroupLabel == null) {
+            return;
+        }
+        if (selectedGroup != null) {
+            selectedGroupLabel.setVisible(true);
+            selectedGroupLabel.setText(selectedGroup);
+        } else {
+            selectedGroupLabel.setText("");
+            selectedGroupLabel.setVisible(false);
         }
     }
 
